Live-video message rows never report a long press. The adapter offers a long-click callback and the row listener can call it, but nothing connects a row to it, so holding a message just ends in an ordinary click.

Holding anywhere on a row, including on a child view with its own click action, should reach that callback as ACTION_LONG_CLICK_ITEM with the row view, message and position, and no click should follow. A row type should also be able to give a child view its own long-press action. With no long-click callback set, rows should behave as they do now.

The listener class in this base already implements both View.OnClickListener and View.OnLongClickListener, and its onLongClick looks up the adapter's long-click callback and forwards the view, action, message and position. The trouble is upstream: registerItemAction builds an ItemActionListener and hands it only to setOnClickListener. The long-press half is complete but never attached, so a host that sets a long-click callback gets nothing from these rows.

The second gap only shows once the first is closed. onLongClick always returns false, whether or not it called the callback. On Android that tells the view the press was not consumed, so lifting the finger still performs a click. If I only attached the listener, holding a row would open whatever the host does on long press and then immediately run the click action as well. The return value has to depend on whether somebody took the event.

The third point is where the listener has to sit. Attaching it to itemView in bindView looks like enough, but a child with a click listener consumes the touch, and the row behind it never sees the press. The text row registers a translate view, and the two gift request rows register a send view and a gift layout through registerItemAction, so those would be dead areas for a long press. The gift layout probably covers much of its row, which would make the gap easy to notice.

So I attach the long press inside registerItemAction, the one place every clickable view passes through. bindView already calls it for itemView, so the row is covered with no extra call there, and the child views of existing row types are covered without touching those classes. The listener constructor takes the view to report separately from the view it gets attached to, which lets a listener sitting on a child report itemView. To the host, holding the translate view and holding the empty part of the row look identical, which is what a message menu wants.

I considered reusing the click listener object for both events, since it implements both interfaces. That would send ACTION_CLICK_ITEM, or ACTION_CLICK_TRANSLATE, to the long-click callback, with the child view as the reported one. Hosts would then have to list every child action just to recognise a hold on the message. A separate listener with its own action costs one small object per registration and keeps the meaning clear. The string goes into a public constant, because hosts will compare against it.

Some child may still want its own long press, so I add a protected registerItemLongAction with the same parameter order as registerItemAction. It replaces the row's long press on that view and reports the child under the action it is given. Order matters: registerItemAction sets the row's long press each time it runs, so the specific call has to come after it for the same view. There is a second reason to pair them. A view that is only long-clickable still consumes touches, so without its own click action a tap there would no longer reach the row. The method comment states the order.

Take a text message bound at position 3, with both callbacks set, and the user holding the translate view. Under the present lines no long press is delivered, and on release the click callback gets ACTION_CLICK_TRANSLATE with position 3. Under the new lines the long-click callback gets itemView, ACTION_LONG_CLICK_ITEM, the message and 3, onLongClick returns true, and release produces no click. A short tap on the same view still gives ACTION_CLICK_TRANSLATE with position 3.

Now take the same hold with no long-click callback set. The listener is attached but finds null, returns false, and the release still ends in the click, as today. Because the lookup happens when the event fires, a callback set on the adapter after the rows are bound takes effect without a rebind. Hosts that do already set a long-click callback will notice the difference: it starts firing, and a hold no longer doubles as a click. That is the purpose of the work, but such hosts should be checked for handling that assumes a particular action.

Recycling needs nothing new. Each bind makes fresh listeners, and setOnLongClickListener replaces the earlier one just as setOnClickListener does, so a reused row reports the message it currently shows. One leftover is possible: a child given its own long press for one message keeps it if a later bind skips that child entirely. The click listener has the same property, so a row type that registers conditionally has to handle both together.

Tests should bind a row and call performLongClick on itemView and on a registered child, expecting the same reported view, action, message and position from both, and a true result. With the callback absent the result should be false. Another case should call registerItemLongAction after registerItemAction and expect the child and its own action. Last, rebinding a holder to a second message should report only that second one.

@@ -3,8 +3,10 @@
  * containers in the shared item layout and inflates the subclass's own layout into the content
  * one. bindView registers a whole-row click, and subclasses call it first and then add their own
  * actions on child views. Each click forwards the registered view, an action string, the message
- * and its bound position to the adapter's callback. release is the hook the adapter calls on
- * recycling.
+ * and its bound position to the adapter's click callback. Every view registered this way also
+ * reports a long press to the adapter's long-click callback, as a long press on the whole row
+ * unless the subclass gives the view a long-press action of its own. release is the hook the
+ * adapter calls on recycling.
  */
 package com.cloud.im.ui.widget.livevideo;
 
@@ -19,6 +21,12 @@
 import com.cloud.im.ui.R;
 
 public abstract class IMLiveVideoVHBase extends RecyclerView.ViewHolder {
+
+    /**
+     * Action passed to the adapter's long-click callback when a row is held, wherever on the row
+     * the finger is.
+     */
+    public static final String ACTION_LONG_CLICK_ITEM = "ACTION_LONG_CLICK_ITEM";
 
     protected ViewGroup contentLayout;
 
@@ -42,16 +50,38 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Makes the whole row report clicks and long presses for the message. Subclasses call this
+     * first and then register their child views.
+     */
     public void bindView(ChatMessage msg, int position) {
         String action = "ACTION_CLICK_ITEM";
         registerItemAction(itemView, action, msg, position);
     }
 
+    /**
+     * Reports clicks on the view under the given action, and long presses on it as long presses
+     * on the row.
+     */
     protected void registerItemAction(View view, String action, ChatMessage msg, int position) {
-        // A new listener is made on every bind, and setOnClickListener replaces the previous one,
-        // so the view reports the message it currently shows.
+        // New listeners are made on every bind, and the setters replace the previous ones, so the
+        // view reports the message it currently shows.
         ItemActionListener listener = new ItemActionListener(view, action, position, msg);
         view.setOnClickListener(listener);
+        // A clickable child keeps the touch from the row behind it, so the row's long press has to
+        // be set on the child as well. It reports itemView, not the child.
+        ItemActionListener longListener = new ItemActionListener(itemView, ACTION_LONG_CLICK_ITEM, position, msg);
+        view.setOnLongClickListener(longListener);
+    }
+
+    /**
+     * Gives a child view a long-press action of its own in place of the row's. Call it after
+     * registerItemAction for the same view: that method sets the row's long press again, and a
+     * view without a click action would swallow taps meant for the row.
+     */
+    protected void registerItemLongAction(View view, String action, ChatMessage msg, int position) {
+        ItemActionListener listener = new ItemActionListener(view, action, position, msg);
+        view.setOnLongClickListener(listener);
     }
 
     protected abstract int contentResourceId();
@@ -62,7 +92,8 @@
 
     /**
      * Keeps what was known at bind time; the callbacks themselves are looked up on the adapter
-     * only when the event fires.
+     * only when the event fires. The view kept here is the one to report, which for a long press
+     * on the row is the row itself even when the listener is set on a child.
      */
     protected class ItemActionListener implements View.OnClickListener, View.OnLongClickListener {
 
@@ -87,11 +118,13 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if (adapter != null && adapter.getItemLongClickCallback() != null) {
-                adapter.getItemLongClickCallback().onItemLongClickCallback(view, action, message, position);
+            if (adapter == null || adapter.getItemLongClickCallback() == null) {
+                // Nobody takes the long press, so it stays unconsumed and still ends in a click.
+                return false;
             }
-            // Returning false leaves the long press unconsumed.
-            return false;
+            adapter.getItemLongClickCallback().onItemLongClickCallback(view, action, message, position);
+            // Returning true consumes the long press, so no click follows when the finger lifts.
+            return true;
         }
     }
 }
